The login presenter states several of its rules more than once. The empty-field checks are written twice, once to mark the fields and once to decide whether to send the request, so a new rule added to one can be missed in the other. checkLogIn asks the repository twice and could navigate on one answer but return another. The server codes for field errors are bare numbers explained by a comment, and detachView is overridden for nothing. Each rule should live in one place, with the repository asked once per check. What the user sees must not change.

The click handler first calls fieldsValidation, which marks each empty field on the view, and then isValid, which reads the same two values again to decide whether the request goes out. Both test getLogin().isEmpty() and getPassword().isEmpty(), and nothing but discipline keeps them in step. If someone adds a rule to the first and forgets the second, the screen shows an error and still sends the credentials. In the opposite case the button silently does nothing. That is the main thing I want to remove.

The simplest cure is to let the method that marks the fields also report whether it found anything wrong. I fold the two into validateFields, which starts from a true result, turns it false in each branch that shows an error, and returns it at the end. Marking a field and blocking the request then happen side by side, so a later rule is written in one block and cannot take effect by halves.

I considered having the marking method call isValid, or extracting small helpers for an empty login and an empty password. Either would still leave two lists of conditions to maintain. I also have to avoid joining the two checks with a short-circuit operator: with both fields empty the user gets both errors today, and a chained expression would stop after the first. Two separate if statements with a local flag keep that.

Take a login of "" with password "x". At present fieldsValidation shows the empty-text error on the email field, then isValid evaluates the first half of its condition as false and the request is skipped. With validateFields the email branch shows the same error and sets the flag to false, the password branch is passed over, and onLoginClick returns early. With "a" and "x" neither branch runs, the flag stays true, and the login call is made with the same schedulers and the same two handlers as now. Returning early also takes the Rx chain out of its nesting.

checkLogIn has a similar doubling. It calls authRepository.isLogIn() to decide whether to leave the screen, and calls it again for the value it returns. Suppose the first call says true and the second false: the router exits, yet the caller is told nobody is logged in. I expect the two answers to agree in practice, but the code should not depend on that. Holding the first answer in a local means navigation and return value come from the same fact, so in that example the method exits and returns true.

This is the one difference a collaborator can notice: the repository is asked once per check where it was asked twice. I take isLogIn to be a plain query, probably a look at stored data, so one call fewer should be harmless; that is worth confirming in the repository implementation. The order stays sensible too, since the answer is read before router.exit() runs and is not affected by leaving the screen.

In handleHttpErrors the codes 4 and 5 appear in the switch and again in the comment above it, which exists mainly to say what the numbers mean. I give them names as private constants, EMAIL_ERROR_CODE and PASSWORD_ERROR_CODE, and the comment no longer has to repeat the values. The values themselves must stay 4 and 5, because the server presumably sends them. An error with code 4 still puts its message on the email field and then goes to the router as a system message, while a code such as 7 still matches no case and produces only the system message.

The detachView override only passes its argument to the superclass. It looks like a place where something is cleaned up, and nothing is. Without it, a call to detachView on this presenter reaches the inherited method directly and does the same work. Disposing of the login subscription when the view goes away would be a change of behaviour and a separate decision, so I leave that alone.

The surface other classes rely on is kept. LoginFragment constructs the presenter with a new AuthenticationRepository, and the Dagger classes inject into it and set its router; the constructor and the router field need no change for any of this. The click handlers, checkLogIn and handleHttpErrors keep their names and signatures. The two methods I merge are private, so nobody outside can be calling them.

A test should pin the four combinations of empty and filled fields: both empty marks both fields and never calls login, one empty marks only that one and never calls login, both filled marks none and calls login once. For checkLogIn, a repository stub should confirm a single isLogIn call, with an exit and true when logged in, and no exit and false otherwise. For errors, codes 4, 5 and one unrelated code cover the switch, each ending in one system message.

@@ -24,6 +24,10 @@
 
 public class LoginPresenter extends BaseFragmentPresenter<LoginView> {
 
+    // Codes of a CustomHttpException that belong to a single field of the form.
+    private static final int EMAIL_ERROR_CODE = 4;
+    private static final int PASSWORD_ERROR_CODE = 5;
+
     private IAuthenticationRepository authRepository;
     @Inject Router router;
 
@@ -36,12 +40,6 @@
         this.authRepository = authRepository;
     }
 
-    @Override
-    public void detachView(boolean retainInstance) {
-        super.detachView(retainInstance);
-
-    }
-
     public void onRegistrationClick() {
         router.navigateTo(LoginScreens.REGISTRATION_SCREEN);
     }
@@ -49,56 +47,57 @@
     public void onPasswordRecoveryClick() { router.navigateTo(LoginScreens.SEND_PASSWORD_SCREEN);}
 
     /**
-     * If the repository reports a logged-in user, the screen is left at once; the repository is
-     * asked again for the value returned.
+     * If the repository reports a logged-in user, the screen is left at once. The repository is
+     * asked once, so the value returned always matches the navigation.
      */
     public boolean checkLogIn() {
-        if (authRepository.isLogIn()) {
+        boolean isLoggedIn = authRepository.isLogIn();
+        if (isLoggedIn) {
             router.exit();
         }
-        return authRepository.isLogIn();
+        return isLoggedIn;
     }
 
     public void onLoginClick(LoginModel loginViewModel) {
-        // Every empty field is marked first, and the request is sent only when isValid finds both
-        // fields filled. For example, a login of "" with password "x" marks the email field and
-        // sends nothing.
-        fieldsValidation(loginViewModel);
+        // The request is sent only when no field had to be marked. For example, a login of ""
+        // with password "x" marks the email field and sends nothing.
+        if (!validateFields(loginViewModel)) {
+            return;
+        }
 
-        if (isValid(loginViewModel)){
-            authRepository.login(loginViewModel)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            deviceIdBaseResponse -> router.exit(),
-                            error -> handleHttpErrors(error));
-        }
+        authRepository.login(loginViewModel)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        deviceIdBaseResponse -> router.exit(),
+                        error -> handleHttpErrors(error));
     }
 
-    private void fieldsValidation(LoginModel loginViewModel) {
+    // Marks every empty field, not just the first, and returns true when there was none.
+    private boolean validateFields(LoginModel loginViewModel) {
+        boolean isValid = true;
         if(loginViewModel.getLogin().isEmpty()) {
             getView().showEmailError(R.string.empty);
+            isValid = false;
         }
         if(loginViewModel.getPassword().isEmpty()) {
             getView().showPasswordError(R.string.empty);
+            isValid = false;
         }
-    }
-
-    private boolean isValid(LoginModel loginViewModel) {
-        return !loginViewModel.getLogin().isEmpty() && !loginViewModel.getPassword().isEmpty();
+        return isValid;
     }
 
     final void handleHttpErrors(Throwable error) {
-        // Code 4 of a CustomHttpException marks the email field and code 5 the password field.
+        // A CustomHttpException that carries a field's code also marks that field.
         // Every error's message, a network error's too, goes to the router as a system message.
         if (error instanceof CustomHttpException) {
             // Any other code marks no field and reaches the user only through the system message
             // below.
             switch (((CustomHttpException) error).code) {
-                case 4:
+                case EMAIL_ERROR_CODE:
                     getView().showEmailError(error.getMessage());
                     break;
-                case 5:
+                case PASSWORD_ERROR_CODE:
                     getView().showPasswordError(error.getMessage());
                     break;
             }
